On the settled fee screen every card always lists all of its orders underneath the date and amounts. On a day with many orders a single card grows very tall, so scrolling through several days of records to compare the daily sales and withdrawal figures becomes tedious. The list needs an opt-in mode where each card shows only its summary at first and reveals its orders when the user taps the card, hiding them again on a second tap. Screens that do not turn the mode on must look and behave exactly as they do now.

Today onBindViewHolder fills each card in three steps. It sets the date, the sales amount and the withdrawal amount. It picks the withdrawal title from overrideStatusText or isDailySettled. It then clears orderListContainer and adds one SettledOrderItemView for every entry in record.originRef.toBuyOrders. Nothing limits or hides that nested list. A card is always as tall as its summary plus one row per order, and the rows are built again on every bind.

The card itself has no click handling. Only the nested order rows react to taps, and they forward to orderItemClickListener. So the summary part of a card is a natural place for a tap without taking anything away. Tapping an order row still opens that order. Tapping the date or amount area of the card is free for a toggle.

I want an explicit switch, collapsibleOrders, that defaults to false. The one screen that builds this adapter today sets orderItemClickListener, overrideStatusText, records and noMoreData. It never touches anything like this, so with the default it has to get exactly what it gets now: every order row built and the container visible. When the switch is on, cards start collapsed and a tap toggles them.

Where to keep the expanded state needs some care. Storing it on the view holder would be wrong, because holders are recycled and the state would jump to whatever record the holder shows next. Storing positions is fragile too. The activity clears records and calls addAll, so position 3 may be a completely different day after a reload. The state belongs to the record. FeeRecord probably does not define equals in a way I can rely on, so I keep the expanded records in a set backed by an IdentityHashMap through Collections.newSetFromMap. When the caller replaces the list with fresh objects, the new cards simply start collapsed. That is the expected result after a reload.

The toggle itself goes through a small public pair, isOrderListExpanded and setOrderListExpanded, plus collapseAllOrders. A screen can then also expand or reset cards from code, for example after reloading data. setOrderListExpanded only notifies when the set really changed and the record is in the list. It finds the position by identity in a plain loop over records, and returns RecyclerView.NO_POSITION when the record is not there. It calls notifyItemChanged only while collapsibleOrders is on, because in the other mode a change in the set has no visible effect. collapseAllOrders clears the set and calls notifyDataSetChanged in the same situation. isOrderListExpanded returns true whenever collapsibleOrders is off, and bind uses that single answer, so both modes go through one path.

In onBindViewHolder the loop that builds SettledOrderItemView rows now runs only when the record is expanded. The container is still cleared first, so a recycled card never keeps rows from its previous record. Its visibility is set to VISIBLE or GONE to match. A collapsed card therefore also saves the work of inflating its order rows. That is a small extra benefit of not building hidden views and then hiding them. The comment above the loop describes the clearing and rebuilding, and it has to say that rows are built only while expanded.

The click listener is installed during bind, not in the holder constructor, because collapsibleOrders can be changed after holders exist. The listener reads vh.getAdapterPosition() at tap time, not the position captured at bind. It ignores NO_POSITION and looks up the record from records at that moment, so a tap during a pending update does not toggle the wrong day. When collapsibleOrders is off, bind calls setOnClickListener(null) and restores clickability. On Android, setting a listener marks a view clickable, and clearing it does not undo that. So the holder records itemView.isClickable() once in its constructor as defaultClickable, and bind restores that value. Without it, a holder that was bound while the mode was on and later rebound with it off would keep touch feedback that the card never had.

For feedback I set itemView.setActivated to true only when the mode is on and the card is expanded. A background selector in the card layout can then show the state without new resources in this class. In the default mode activated stays false, which is the view default, so cards look the same as today. I am not adding an order count or a "show more" label. That would need new string resources this class does not have, and the tap plus the activated state is enough for the feature.

The nested rows keep their own click listener, so a tap on an order inside an expanded card still reaches orderItemClickListener and does not collapse the card. The row's listener consumes the event before it reaches the card. Taps on the date, amounts and title area fall through to the card and toggle it.

Take an example with collapsibleOrders false and a record with three orders. Today the card shows three rows and the card does not react to taps. After the change isOrderListExpanded returns true, the container is VISIBLE, three SettledOrderItemView rows are added, the card gets no listener and keeps its original clickability, and activated stays false. That is the same result as now. The screen that sets overrideStatusText and noMoreData sees no difference in titles or logging either. The withdrawal title logic and the second-to-last-position log are untouched.

Now set collapsibleOrders true with the same record at position 2. The first bind finds the record missing from the set, so the container is GONE and holds no children. Tapping the card adds the record to the set and calls notifyItemChanged(2). The rebind builds three rows and shows the container with activated true. A second tap removes the record and the rebind clears the rows again. If the activity then clears records and adds a new list, the new objects are not in the set and every card starts collapsed.

One edge case is that the identity set keeps references to records the caller has already dropped, until collapseAllOrders is called or the adapter goes away. For a screen that lists a few days of settlements that is harmless. collapseAllOrders gives a caller a simple way to reset after a reload if it wants to. A record with an empty toBuyOrders list expands to an empty, visible container, which matches today's behaviour for such a record.

A test should pin down several things. With the default flag, getItemCount and the number of children in orderListContainer match today for a sample record. With the flag on, a freshly bound card has a GONE container with zero children. A performClick on the card's itemView flips it to VISIBLE with one child per order. A click on a nested row still calls orderItemClickListener with that order and leaves the card expanded. Replacing records with new objects brings back the collapsed state. Switching the flag off and rebinding restores the card's original clickability.

@@ -4,6 +4,8 @@
  * onBindViewHolder builds a SettledOrderItemView per order inside the card, and each one forwards
  * taps to orderItemClickListener. overrideStatusText, when not empty, replaces the settled or
  * unsettled title on every card. noMoreData is only logged, near the end of the list.
+ * When collapsibleOrders is true, cards start with their order list hidden and a tap on the card
+ * shows or hides it; by default every card always shows all of its orders.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 import app.util.delivery.DeliveryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettledStoreFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +61,9 @@
 
         public LinearLayout orderListContainer;
 
+        // clickability the card layout had before any toggle listener was installed
+        public final boolean defaultClickable;
+
         public SettledRecordViewHolder(View itemView) {
             super(itemView);
 
@@ -65,6 +73,8 @@
             withdrawalTitleView = itemView.findViewById(R.id.withdrawalAmountTitleTextView);
 
             orderListContainer = itemView.findViewById(R.id.orderListContainer);
+
+            defaultClickable = itemView.isClickable();
         }
 
     }
@@ -111,6 +121,50 @@
 
     public OrderItemClickListener orderItemClickListener;
 
+    /**
+     * When true, each card shows its order rows only after a tap on the card; a second tap hides
+     * them again. Cards start collapsed. When false (the default) every card always shows all of
+     * its orders and the card itself takes no taps.
+     */
+    public boolean collapsibleOrders = false;
+
+    // records whose order list is expanded, compared by identity since a reload brings new objects
+    private final Set<FeeRecord> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isOrderListExpanded(FeeRecord record) {
+        return !collapsibleOrders || expandedRecords.contains(record);
+    }
+
+    public void setOrderListExpanded(FeeRecord record, boolean expanded) {
+        boolean changed = expanded ? expandedRecords.add(record) : expandedRecords.remove(record);
+        if (!changed || !collapsibleOrders) {
+            return;
+        }
+        int position = indexOfRecord(record);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAllOrders() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        expandedRecords.clear();
+        if (collapsibleOrders) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRecord(FeeRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -138,14 +192,34 @@
                 : overrideStatusText;
         vh.withdrawalTitleView.setText(withdrawalTitle);
 
+        boolean expanded = isOrderListExpanded(record);
+        if (collapsibleOrders) {
+            // the position is read at tap time so a pending update does not toggle the wrong record
+            vh.itemView.setOnClickListener(v -> {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeeRecord clicked = records.get(adapterPosition);
+                setOrderListExpanded(clicked, !isOrderListExpanded(clicked));
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(vh.defaultClickable);
+        }
+        vh.itemView.setActivated(collapsibleOrders && expanded);
+
         // The container is cleared first so a reused card keeps no order rows from its previous
-        // record; the nested views are created anew on every bind. record.originRef.toBuyOrders
-        // must be non-null for the loop.
+        // record; the nested views are created anew on every bind while the card is expanded, and
+        // a collapsed card gets none. record.originRef.toBuyOrders must be non-null for the loop.
         vh.orderListContainer.removeAllViews();
-        for (Order order : record.originRef.toBuyOrders) {
-            LinearLayout container = vh.orderListContainer;
-            SettledOrderItemView settledOrderItemView = new SettledOrderItemView(container.getContext(), order);
-            container.addView(settledOrderItemView);
+        vh.orderListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            for (Order order : record.originRef.toBuyOrders) {
+                LinearLayout container = vh.orderListContainer;
+                SettledOrderItemView settledOrderItemView = new SettledOrderItemView(container.getContext(), order);
+                container.addView(settledOrderItemView);
+            }
         }
 
         // Matches when binding the second-to-last record, for example position 8 of 10. With a
